The body of getRequestArray is harder to read than its job warrants. Thirty-seven near-identical calls run down the page one by one, the result passes through a variable that is only returned, and the warning about order comes after the list it concerns. Make the method short enough to check its order at a glance. The returned array must stay exactly the same, because the receiver probably depends on position.

getRequestArray does one thing: it puts the ID, the picture type and the pictures 1 to 37 into a new String array in a fixed order. The code spends a line on each of the 39 elements, stores the array in request, and then returns request without touching it again. Nothing happens between creation and return except two comment lines, so the variable carries no information. The real difficulty is the list itself. In a column of calls that differ only in a number, a skipped or swapped entry is easy to miss, and that order is the only thing the method decides.

I return the array expression directly and list the pictures in number order, five to a row. Each full row then ends in a multiple of five, so a gap or a swap breaks an obvious pattern. The ID and the picture type keep their own lines, because they are not part of the numbered run. The remark about missing or inserted getters moves above the return: it would otherwise trail after the method's last statement, and it is more useful before someone changes the list. Its wording changes from "the list above" to "the list below" to stay true.

I considered filling the array in a loop. The pictures are reached through separate numbered getters, so a loop would need reflection or a different way of storing them. Reflection would turn a misspelt name into a runtime failure where the compiler catches it today. Changing the storage would touch every accessor for no gain to callers, who already use the individual setters; PictureUploadActivity, for example, sets pictures 1 to 3, 10, 12 to 15 and 20 to 29 by name. Keeping the explicit getters is the smaller and safer choice.

Take a bean with ID "7", Picture1 "a" and Picture20 "b". Today "7" is at index 0, "a" at index 2 and "b" at index 21. With the rows, Picture1 opens the first one, still at index 2, and Picture20 closes the fourth, which covers indices 17 to 21, so "b" is again at index 21. The last row holds only Picture36 and Picture37, at indices 37 and 38, and the length stays 39. The getters are also called in the same sequence, and every call still builds a fresh array, so a setter used afterwards does not alter an array already handed out.

The risk here is a slip while regrouping, and the compiler would not notice one, since every element is a String. A test should therefore give all 39 properties distinct values and compare the whole array, rather than sample a few positions. The method comment also gains a sentence stating the five-to-a-row layout, so that whoever adds a picture later keeps the pattern.

@@ -379,55 +379,26 @@
 
     /**
      * Builds a new 39-element array on each call: index 0 is ID, index 1 is PictureType and index
-     * n+1 is Picture n, so Picture1 lands at index 2 and Picture37 at index 38.
+     * n+1 is Picture n, so Picture1 lands at index 2 and Picture37 at index 38. The pictures are
+     * listed in number order, five to a row.
      */
     @Override
     public String[] getRequestArray() {
         // Values are read through the getters, so the array holds the String references current at
         // the call; setters called afterwards do not change an array already returned.
-        String[] request = new String[]{
+        // A picture field whose getter is not in the list below never appears in the array, and
+        // inserting a getter in the middle of the list shifts every later index by one.
+        return new String[]{
                 getID(),
                 getPictureType(),
-                getPicture1(),
-                getPicture2(),
-                getPicture3(),
-                getPicture4(),
-                getPicture5(),
-                getPicture6(),
-                getPicture7(),
-                getPicture8(),
-                getPicture9(),
-                getPicture10(),
-                getPicture11(),
-                getPicture12(),
-                getPicture13(),
-                getPicture14(),
-                getPicture15(),
-                getPicture16(),
-                getPicture17(),
-                getPicture18(),
-                getPicture19(),
-                getPicture20(),
-                getPicture21(),
-                getPicture22(),
-                getPicture23(),
-                getPicture24(),
-                getPicture25(),
-                getPicture26(),
-                getPicture27(),
-                getPicture28(),
-                getPicture29(),
-                getPicture30(),
-                getPicture31(),
-                getPicture32(),
-                getPicture33(),
-                getPicture34(),
-                getPicture35(),
-                getPicture36(),
-                getPicture37(),
+                getPicture1(), getPicture2(), getPicture3(), getPicture4(), getPicture5(),
+                getPicture6(), getPicture7(), getPicture8(), getPicture9(), getPicture10(),
+                getPicture11(), getPicture12(), getPicture13(), getPicture14(), getPicture15(),
+                getPicture16(), getPicture17(), getPicture18(), getPicture19(), getPicture20(),
+                getPicture21(), getPicture22(), getPicture23(), getPicture24(), getPicture25(),
+                getPicture26(), getPicture27(), getPicture28(), getPicture29(), getPicture30(),
+                getPicture31(), getPicture32(), getPicture33(), getPicture34(), getPicture35(),
+                getPicture36(), getPicture37(),
         };
-        // A picture field whose getter is not in the list above never appears in the array, and
-        // inserting a getter in the middle of the list shifts every later index by one.
-        return request;
     }
 }
